The email that carries a PDF report has only a bare plain-text body: view name, generation time and next scheduled time, one per line. It never says that a PDF should be attached, so a recipient whose mail system strips attachments has no hint that something is missing. The body should also give the attachment's file name and approximate size. Recipients whose mail client shows HTML should get the same details as a tidy table, while everyone else still gets plain text with the existing three lines as they are. The attachment and its name must not change.

The body of the mail is one string today. endReport concatenates the view name, the execution start and the next scheduled time, each with a label in front and a full stop and newline behind, and hands the result to setText on a single body part. The PDF goes in afterwards as a second part. Nothing in the text refers to that second part, so the body reads the same whether the attachment survives the journey or not.

There is also an ordering cause. The attachment's file name is worked out only after the body part is finished and added to the multipart. The body therefore has no way of naming the file as things stand. The size is easier, because the rendered PDF is already held in the out buffer by the time endReport runs, and a ByteArrayOutputStream reports its own size.

So the first thing I do is compute fileNameStr before the body is built. It has to stay behind the small fallback that refills creationDate when it is null, since the name template is expanded against that date. Placing it directly after that fallback keeps the dependency intact. The two statements themselves are the same expressions as before: template expansion, special character cleaning, then the .pdf extension. The name in the body and the name on the attachment come from the same variable, so they cannot drift apart.

Next I want the details written down once and shown twice. A LinkedHashMap from label to value does this well: it preserves insertion order, and both renderings loop over the same entries. The alternative is to keep the concatenated string and write a parallel HTML string beside it, but then whoever adds a fifth detail has to remember both. The labels remain View Name, Generated on and Next Scheduled Time, in that order, with Attachment as the fourth.

For the mail structure I use a nested multipart of subtype alternative inside the existing outer multipart. The order inside it matters: clients are expected to pick the last form they can display, so plain text goes first and HTML second. Putting the two forms straight into the outer multipart next to the PDF would be wrong, because many clients would then show the summary twice or list the HTML as an extra attachment. With nesting, the outer message still has exactly two parts, the body and the PDF, in the same order.

Replacing the plain text with HTML altogether would be less work, but it would take something away from people who read mail in text-only clients, and from anyone who filters on those lines. Keeping the text form, with its first three lines formed exactly as they are now, costs one short loop. I write each line as the label, a colon and a space, the value, then a full stop and a newline, which is precisely what the concatenation produces.

Take a view called Sales & Returns whose cleaned file name comes out as sales.pdf, with a buffer of 250000 bytes. Under the present lines the body starts with "View Name: Sales & Returns." and ends after the next scheduled time, with no word about a file. Under the new lines the text form has the same three lines and then "Attachment: sales.pdf (245 KB)." as a fourth. The HTML form has four table rows, and the first cell value is written as Sales &amp; Returns, which a client displays as the original name.

That example shows why the values need escaping in the HTML form only. A view name is free text as far as this method is concerned, and an ampersand or an angle bracket in it would otherwise be read as markup and garble the table. Every value lands between tags and never inside an attribute, so replacing the ampersand and the two angle brackets is enough. The ampersand has to be handled first, or the entities produced for the brackets would be escaped a second time. The text form must not be escaped, since it would then show the entities literally.

The size is meant as a hint, not as an exact count. Below one megabyte I round up to whole kilobytes, so a small file of 300 bytes reads as 1 KB and only an empty buffer reads as 0 KB, which is in itself a useful sign. From 1048576 bytes upward I show one decimal in megabytes, so 3500000 bytes becomes 3.3 MB. I format that with an English locale because the labels are fixed English text, and a decimal comma on some servers would look out of place beside them. Just below the boundary, 1048575 bytes reads as 1024 KB, which is slightly unusual but correct.

Missing values deserve a moment. String concatenation turns a null next scheduled time into the word null today. I pass each of the three values through String.valueOf, which gives the same word, so the text lines do not alter and the escaping step never receives a null. Whether a schedule without a further run ought to be worded differently is a separate question, and I leave it alone here.

Reading out.size() means the buffer must exist when the body is built. The header comment already requires getHtml to run before endReport, and the attachment is made from the same buffer, so this adds no new precondition. The content type for the HTML part names UTF-8 explicitly, so that view names with accented or non-Latin characters are encoded predictably instead of depending on the platform default. The plain part keeps using setText, as the single body part does now.

The constructor signature stays as it is. The instance and rerun report generators both create this class with the event instance and the SMTP server, and they need no adjustment: every PDF mail simply gains the fuller body. I see no reason for a switch, because the text form remains available to any client that prefers it. The header comment speaks of a plain-text body with three details, which would no longer be true, so it needs correcting, and the class description should mention the two forms.

A test should pin down the message's shape first: two outer parts, the first holding a text part followed by an HTML part, the second the PDF. It should then compare the three existing text lines exactly, check that the file name in the fourth matches the one in the attachment's header, and use a view name with an ampersand and angle brackets to prove that only the HTML is escaped. Sizes of 0, 300, 1048575 and 1048576 bytes cover the rounding and the switch of unit. Capturing the message probably means overriding sendAndLog in a test subclass; whether its visibility allows that still has to be checked.

@@ -2,8 +2,9 @@
  * Emails a report as a PDF attachment. getHtml must run before endReport: it builds the report's
  * HTML and percent-encodes spaces in src='images/...' references. It then renders the HTML with a
  * PD4ML engine into an in-memory buffer. endReport logs progress, builds a MIME message for the
- * instance's email recipients with the instance title as its subject, and adds a plain-text body
- * with the view name, execution start and next scheduled time. It then attaches the PDF bytes
+ * instance's email recipients with the instance title as its subject, and adds a summary body
+ * with the view name, execution start, next scheduled time, and the attachment's name and size.
+ * The summary is sent both as plain text and as an HTML table. It then attaches the PDF bytes
  * under a templated file name and passes the message to sendAndLog.
  */
 package com.sl.surveyor.publisher.repgen;
@@ -20,7 +21,10 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,9 +38,15 @@
 
 /**
  * This report generator is used to allow a report email with attachements to be 
- * mailed to the assigned recipients.
+ * mailed to the assigned recipients. The message body summarizes the report and
+ * names the attached PDF, in plain text and in HTML, so that each mail client can
+ * show the form it prefers.
  */
 public class SurveyorEmailPdfReportGenerator extends AbstractSurveyorReportGenerator {
+	
+	private static final String HTML_CONTENT_TYPE = "text/html; charset=UTF-8";
+	private static final int BYTES_PER_KB = 1024;
+	private static final int BYTES_PER_MB = 1024 * 1024;
 	
 	private List<String> recipients;
 	private SmtpServer smtpServer;
@@ -102,18 +112,31 @@
 		if (creationDate == null)
 			creationDate = rei.getCreationDate();
  		
-		String msgString = "View Name: " + schedule.getName() + ".\n"
-				+ "Generated on: " + rei.getExecutionStart() + ".\n"
-				+ "Next Scheduled Time: " + (schedule.getNextScheduledTime()) + ".\n";
-		messageBodyPart.setText(msgString);
+		// The file name template is expanded against creationDate, cleaned of special characters,
+		// and then given the .pdf extension. The summary below names the file as well.
+		String fileNameStr = applyInstanceTemplate(getFileName(),creationDate);
+		fileNameStr = StringUtils.replaceSpecialCharForFilename(fileNameStr, false) + ".pdf";
+
+		// Label to value, in display order; both forms of the body are built from it.
+		Map<String, String> summary = new LinkedHashMap<String, String>();
+		summary.put("View Name", String.valueOf(schedule.getName()));
+		summary.put("Generated on", String.valueOf(rei.getExecutionStart()));
+		summary.put("Next Scheduled Time", String.valueOf(schedule.getNextScheduledTime()));
+		summary.put("Attachment", fileNameStr + " (" + describeSize(out.size()) + ")");
+
+		// Mail clients show the last alternative they support, so the HTML form follows the text.
+		Multipart alternatives = new MimeMultipart("alternative");
+		BodyPart textPart = new MimeBodyPart();
+		textPart.setText(summaryAsText(summary));
+		alternatives.addBodyPart(textPart);
+		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(summaryAsHtml(summary), HTML_CONTENT_TYPE);
+		alternatives.addBodyPart(htmlPart);
+		messageBodyPart.setContent(alternatives);
 		multipart.addBodyPart(messageBodyPart);
 		
 		// text attachment
 		String infileName = "published.pdf";
-		// The file name template is expanded against creationDate, cleaned of special characters,
-		// and then given the .pdf extension.
-		String fileNameStr = applyInstanceTemplate(getFileName(),creationDate);
-		fileNameStr = StringUtils.replaceSpecialCharForFilename(fileNameStr, false) + ".pdf";
 		messageBodyPart = new MimeBodyPart();
         // The buffered bytes are typed application/pdf; the header set below gives recipients the
         // cleaned file name.
@@ -130,4 +153,40 @@
 		message.setSentDate(new Date());
 		sendAndLog(message);
 	}
+
+	private static String summaryAsText(Map<String, String> summary) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, String> row : summary.entrySet()) {
+			text.append(row.getKey()).append(": ").append(row.getValue()).append(".\n");
+		}
+		return text.toString();
+	}
+
+	private static String summaryAsHtml(Map<String, String> summary) {
+		StringBuilder html = new StringBuilder("<html><body><table cellpadding=\"4\">\n");
+		for (Map.Entry<String, String> row : summary.entrySet()) {
+			html.append("<tr><th align=\"left\">").append(escapeForHtml(row.getKey()))
+					.append("</th><td>").append(escapeForHtml(row.getValue()))
+					.append("</td></tr>\n");
+		}
+		html.append("</table></body></html>\n");
+		return html.toString();
+	}
+
+	/**
+	 * Escapes text placed between tags; the ampersand goes first so that entities stay intact.
+	 */
+	private static String escapeForHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Gives an approximate size: whole kilobytes, rounded up, or megabytes with one decimal.
+	 */
+	private static String describeSize(int bytes) {
+		if (bytes < BYTES_PER_MB) {
+			return (bytes + BYTES_PER_KB - 1) / BYTES_PER_KB + " KB";
+		}
+		return String.format(Locale.ENGLISH, "%.1f MB", (double) bytes / BYTES_PER_MB);
+	}
 }
